The bank lookups misbehave when a bank code is unknown or its configuration is broken. Asking for the name of an unknown bank fails with a NullPointerException, even though a null bank code already gets a quiet null answer. The daily cap lookup fails the same way, with no hint of which bank or setting is at fault. Worse, a zero or negative take_money_fee makes the withdrawal fee come out as 0 or negative instead of failing. Unknown banks should give a null name. The fee and cap lookups should reject missing or unusable settings with a message naming the bank and key.

All three bank lookups in this class go through getBangInfo, which hands back the per-bank map from SysConfig.getBankInfo. None of them considers that the map may be missing for the given code. None considers that the value under a key may be absent or nonsensical. In every case the outcome is decided by whatever Java happens to throw, or by what the arithmetic happens to produce.

bankIDTobankName shows the problem most plainly. It calls getBangInfo first and only then checks whether bankCode is null. The guard comes too late to protect the lookup, and it tests the wrong thing. For an unknown code the map is probably null, and bankInfo.get("bank_name") throws a NullPointerException. A null code, by contrast, gets a tidy null back. The method clearly means "no name" to be a null result, so I want an unknown bank to get that same answer. The fix is to test bankCode before the lookup and to return null when the map is missing. A map that exists but has no bank_name already yields null through get, so that case needs nothing more.

takeMoneyMaxToEveryday has no such fallback to lean on, because a daily cap of zero or null would be a dangerous answer. Today an unknown code gives a NullPointerException from the dereference of the map. A configured bank without take_money_max gives a NullPointerException from doubleValue on null. Neither says which bank or which key is the trouble. I want a failure that names both.

bankRate already wraps everything in a RuntimeException. For an unknown code it throws, and the program probably relies on that, since a bankRate call for a code like "NONE" is expected to blow up. The quiet danger there is a configured take_money_fee that is zero or negative. With a block of 0 and money 500, the modulo is NaN, so the even branch is skipped. Then 500 / 0 is Infinity, the int cast saturates to Integer.MAX_VALUE, and adding one wraps to Integer.MIN_VALUE. Doubling that wraps again to 0, so the method returns a fee of 0, which is a free withdrawal. With a block of -100 and money 250, 250 % -100 is 50, the cast of -2.5 gives -2, adding one gives -1, and the fee is -2. Both are silent wrong answers on a money path, and both are worse than an exception.

Rather than repeat the same checks in two places, I will add one private helper in the class. It fetches the map, throws IllegalArgumentException naming the code when the map is null, and throws IllegalStateException naming the bank and key when the value is not a BigDecimal. It then returns the BigDecimal. The existing casts already assume BigDecimal, so treating anything else as broken config changes nothing for valid data. I considered accepting any Number, but that would quietly widen what configuration counts as valid, and it is not what this fix is about.

bankRate then reads take_money_fee through the helper. Right after that it rejects a non-positive block with an IllegalStateException that carries the value. That throw sits inside the existing try, so it is wrapped in a RuntimeException exactly like today's failures. An unknown code still ends as a RuntimeException, only now its cause is an IllegalArgumentException with a readable message rather than a bare NullPointerException. I leave the rounding logic alone. For positive blocks it is already right: money 500 with a block of 100 divides evenly and gives 10, and 550 leaves 50, so it gives (5 + 1) * 2 = 12. Those results stay the same.

takeMoneyMaxToEveryday reads take_money_max through the helper too. It is not wrapped, so callers see the IllegalArgumentException or IllegalStateException directly. This is a visible change from NullPointerException, and the task asks for it. Its javadoc gets throws tags so the contract is written down. For a valid bank such as one with a cap of 50000, the result is unchanged.

The class header comment says the three values are simply read from the per-bank map. That stays true, but it is the natural place to state the new rule for unknown codes: a null name, but exceptions from the fee and cap lookups. I will extend it accordingly. The existing comment inside bankRate describing the fee blocks remains accurate.

Some edge cases remain. bankIDTobankName no longer calls getBangInfo for a null code. That only skips a lookup whose result was thrown away anyway. If getBankInfo returns an empty map rather than null for unknown codes, which is probably possible, the name lookup returns null through get. The fee and cap lookups then land on the IllegalStateException path, whose message still names the bank, so either shape is covered. A negative money amount is outside this fix, and its results stay as they are.

Tests should pin down several things. bankIDTobankName for an unknown code should return null. takeMoneyMaxToEveryday for an unknown code should throw IllegalArgumentException whose message contains the code. bankRate for an unknown code should still throw RuntimeException, with an IllegalArgumentException as the cause. A bank configured with a take_money_fee of zero should make bankRate throw instead of returning 0. The existing expectations of 10 and 12 for ICBC and the 50000 cap must keep passing.

@@ -1,7 +1,9 @@
 /*
  * Static bank-card helpers: account numbers are encrypted and decrypted through DES with the
  * BANK_ACCOUNT key, bank name, withdrawal fee and daily cap are read from the per-bank map that
- * SysConfig.getBankInfo caches, and strUtil masks the middle of a string for display.
+ * SysConfig.getBankInfo caches, and strUtil masks the middle of a string for display. An unknown
+ * bank code gives a null bank name, while the fee and daily cap lookups reject unknown banks and
+ * missing or unusable settings with an exception that names the bank and the setting.
  */
 package cn.fendedex.util;
 
@@ -19,6 +21,26 @@
 	
 	public static Map<String, Object> getBangInfo(String bankCode){
 		return SysConfig.getBankInfo(bankCode);
+	}
+	
+	/**
+	 * 读取银行配置中的数值项
+	 * @param bankCode
+	 * @param key
+	 * @return 配置值
+	 * @throws IllegalArgumentException 银行不存在
+	 * @throws IllegalStateException 配置项缺失或不是数值
+	 */
+	private static BigDecimal bankDecimal(String bankCode, String key) {
+		Map<String, Object> bankInfo = getBangInfo(bankCode);
+		if (null == bankInfo) {
+			throw new IllegalArgumentException("unknown bank code: " + bankCode);
+		}
+		Object value = bankInfo.get(key);
+		if (!(value instanceof BigDecimal)) {
+			throw new IllegalStateException("bank " + bankCode + " has no numeric " + key + ": " + value);
+		}
+		return (BigDecimal) value;
 	}
 	
 	
@@ -66,8 +88,11 @@
 	 * @return
 	 */
 	public static String bankIDTobankName(String bankCode) {
+		if (null == bankCode) {
+			return null;
+		}
 		Map bankInfo = getBangInfo(bankCode);
-		if (null == bankCode) {
+		if (null == bankInfo) {
 			return null;
 		}
 		return (String) bankInfo.get("bank_name");
@@ -81,8 +106,12 @@
 	public static double bankRate(String bankCode, double money) {
 		int takeMoneyFee = 0;
 		try {
-			Map bankInfo = getBangInfo(bankCode);
-			double bankRate = ((BigDecimal) bankInfo.get("take_money_fee")).doubleValue();
+			double bankRate = bankDecimal(bankCode, "take_money_fee").doubleValue();
+			// A zero or negative block would make the division below overflow or go negative and
+			// yield a fee of 0 or less, so such a configuration is rejected outright.
+			if (bankRate <= 0) {
+				throw new IllegalStateException("bank " + bankCode + " has a non-positive take_money_fee: " + bankRate);
+			}
 			// The fee is two for each started block of take_money_fee: money 250 with a block of
 			// 100 leaves 250 % 100 = 50, so (2 + 1) * 2 = 6, while money 200 divides evenly and
 			// gives 2 * 2 = 4.
@@ -101,10 +130,11 @@
 	 * 用户单日限额
 	 * @param bankCode
 	 * @return
+	 * @throws IllegalArgumentException 银行不存在
+	 * @throws IllegalStateException 未配置take_money_max或不是数值
 	 */
 	public static double takeMoneyMaxToEveryday(String bankCode){
-		Map bankInfo = getBangInfo(bankCode);
-		return ((BigDecimal) bankInfo.get("take_money_max")).doubleValue();
+		return bankDecimal(bankCode, "take_money_max").doubleValue();
 	}
 
 
